Creating a telephony provider field in one call covers its required and user-specified flags, but not whether it is hidden or XML-configured. Those two columns stay unset, and a caller who needs them must write raw 1L or 0L values afterwards, repeating a conversion this class already does for its other flags. Let callers give both flags as plain booleans when they create a field, and also change either one as a boolean on a field they already hold. Existing ways of creating a field must keep their present results, including which columns they leave unset.

The table has four columns declared through addBoolean that matter to whoever defines a field: required, user-specified, is-hidden and is-xml-configured. The long constructor accepts the first two as Java booleans and turns each into 1L or 0L before calling set. The other two are not among its parameters, and its own comment says that IS_HIDDEN, IS_XML_CONFIGURED and DISABLED stay unset. So the one call that is meant to fill what a new field needs stops short of two flags that describe the field just as much.

The cost falls on the caller. To make a hidden field today, one builds it with the seven arguments and then calls set with IS_HIDDEN and a number. Nothing at that point says that the number is 1L or that it has to be a long; one has to read the constructor body to learn it. The conversion is a detail of this class, and it should not have to be copied wherever a hidden or XML-configured field is made.

Take a field built with DISPLAY_IN_MEETING_HOSTS, required true, user-specified false, INPUT_TYPE_TEXT and the name "Conference code". Under the present lines REQUIRED receives 1L, USER_SPECIFIED receives 0L, and the two remaining flags receive nothing. With the same seven arguments followed by true and false in a longer constructor, REQUIRED and USER_SPECIFIED get the same values as before, IS_HIDDEN gets 1L and IS_XML_CONFIGURED gets 0L. The seven-argument call still gives exactly what it gives today.

That last point decides the shape. The tempting shortcut is to have the seven-argument constructor delegate to the longer one with false for both new flags. That would write 0L where the column is now left alone, and an unset column and a stored zero need not be the same thing: a database default or a null could probably tell them apart, and I would have to check the table definition before relying on the difference being harmless. So I delegate the other way. The longer constructor calls the shorter one and then sets the two extra columns.

The direction also keeps the shared work in one place. Of the two long constructors, only the existing one itself sets the keys, the meeting visibility, the input type and the name, so a later change to how a field is filled there cannot reach one of the two and miss the other. What the longer one adds is just the two set calls, and its comment can describe itself by reference to the shorter one.

A constructor alone leaves half the need open, because a field that was read from a row already exists and cannot be rebuilt just to flip a flag. I therefore add setHidden and setXmlConfigured, each taking a boolean. For a field that holds 1L in IS_HIDDEN, setHidden(false) writes 0L. It does not return the column to the unset state, and the comment on the method says so, since someone could reasonably expect false to mean cleared.

I stop at those two setters. Required and user-specified can already be given as booleans when a field is created, and widening this into an accessor for every column would turn a narrow gap into a new style for the class. DISABLED stays out as well. It is declared through addDisabled and not through addBoolean, so I cannot assume that it takes 1L or 0L, and offering it as a boolean would be a guess about stored data.

With four flag columns written from booleans, the ternary would appear six times: twice in the existing constructor, twice in the longer one and once in each setter. I move it into a small private static method, toFlagValue, which returns a long. The return type matters, because the present expression with 1L and 0L is already a long, so the existing set calls still pass the same type and resolve to the same overload. For true the value is 1L before and after, and for false it is 0L.

The new constructor and the setters each write the column directly with set. Having the constructor go through the public setters would be a line shorter in spirit but would call methods a subclass can override while the object is still being built. Going directly costs nothing here, since the conversion is already shared. The methods declare StatusException in the same way as the constructors do, so a caller handles a failed set exactly as when creating a field.

Compatibility is otherwise straightforward. The longer constructor takes nine arguments, so no existing call can become ambiguous with it. I know that the model's initialisation creates this class with no arguments, and that the notification code reads the meeting visibility, the input type and the name through the column constants; neither depends on anything I touch. Column names, enum codes and the declared order of the fields stay as they are, so stored rows keep their meaning.

Some comments need care. The opening comment speaks of the long constructor as if there were one, which stops being true, so it has to describe both and mention the setters. The comment on the seven-argument constructor remains correct about what stays unset, but it should point to the longer form. The two column constants deserve a short note too, because a reader who arrives at IS_HIDDEN should learn there that one constructor leaves it unset. Finally, the two new booleans sit side by side and could be swapped without a compile error, so I document each parameter.

A test should pin down the difference between the two constructors first: seven arguments leave IS_HIDDEN and IS_XML_CONFIGURED unset, while nine arguments with false and false store zero in both. It should then pass true, false and false, true, so that a swapped pair is caught, and check that the other columns match the shorter call. For the setters, going from true to false on one flag while the other keeps its value covers what can go wrong.

@@ -3,8 +3,9 @@
  * has a field-id primary key and a provider-id sub key, plus flags for required, user-specified,
  * hidden, XML-configured and disabled, and a name. Two enum-coded columns hold the input type
  * (text, password, textarea, url) and who sees the field in a meeting (none, hosts, participants).
- * The long constructor fills what a new field needs in one call, converting its booleans to 1L or
- * 0L.
+ * Two long constructors fill a new field in one call, converting their booleans to 1L or 0L. The
+ * shorter one leaves the hidden and XML-configured flags unset; the longer one sets them too. On an
+ * existing field those two flags can be changed with setHidden and setXmlConfigured.
  */
 package com.lanvadex.breeze.model;
 
@@ -48,12 +49,20 @@
     public static final String INPUT_TYPE =
         fields.addLong("input-type");
 
+    /**
+     * Left unset by the seven-argument constructor. Give it to the nine-argument one, or use
+     * setHidden on an existing field.
+     */
     public static final String IS_HIDDEN =
         fields.addBoolean("is-hidden");
 
     public static final String NAME =
         fields.addString("name",1,64);
 
+    /**
+     * Left unset by the seven-argument constructor. Give it to the nine-argument one, or use
+     * setXmlConfigured on an existing field.
+     */
     public static final String IS_XML_CONFIGURED =
             fields.addBoolean("is-xml-configured");
     
@@ -100,7 +109,8 @@
     /**
      * displayInMeeting and inputType are Strings although both columns were declared with addLong;
      * the DISPLAY_IN_MEETING_ and INPUT_TYPE_ constants are the String values defined for them.
-     * IS_HIDDEN, IS_XML_CONFIGURED and DISABLED stay unset.
+     * IS_HIDDEN, IS_XML_CONFIGURED and DISABLED stay unset; the nine-argument constructor sets the
+     * first two as well.
      */
     public TeleProviderField(Id fieldId, Id providerId, String displayInMeeting, boolean isRequired, boolean userSpecified, String inputType, String name)
         throws StatusException
@@ -109,10 +119,52 @@
         set(PROVIDER_ID,providerId);
         set(FIELD_ID,fieldId);
         set(DISPLAY_IN_MEETING,displayInMeeting);
-        set(REQUIRED,isRequired?1L:0L);
-        set(USER_SPECIFIED, userSpecified?1L:0L);
+        set(REQUIRED, toFlagValue(isRequired));
+        set(USER_SPECIFIED, toFlagValue(userSpecified));
         set(INPUT_TYPE, inputType);
         set(NAME, name);
+    }
+
+    /**
+     * Sets everything the seven-argument constructor sets, and IS_HIDDEN and IS_XML_CONFIGURED as
+     * well. A false is stored as 0L, so neither of the two stays unset. DISABLED still does.
+     *
+     * @param isHidden value for IS_HIDDEN
+     * @param isXmlConfigured value for IS_XML_CONFIGURED
+     */
+    public TeleProviderField(Id fieldId, Id providerId, String displayInMeeting, boolean isRequired, boolean userSpecified, String inputType, String name,
+                             boolean isHidden, boolean isXmlConfigured)
+        throws StatusException
+    {
+        this(fieldId, providerId, displayInMeeting, isRequired, userSpecified, inputType, name);
+        set(IS_HIDDEN, toFlagValue(isHidden));
+        set(IS_XML_CONFIGURED, toFlagValue(isXmlConfigured));
+    }
+
+    /**
+     * Changes IS_HIDDEN on this field. A false is stored as 0L; it does not make the column unset.
+     */
+    public void setHidden(boolean isHidden)
+        throws StatusException
+    {
+        set(IS_HIDDEN, toFlagValue(isHidden));
+    }
+
+    /**
+     * Changes IS_XML_CONFIGURED on this field. A false is stored as 0L; it does not make the column
+     * unset.
+     */
+    public void setXmlConfigured(boolean isXmlConfigured)
+        throws StatusException
+    {
+        set(IS_XML_CONFIGURED, toFlagValue(isXmlConfigured));
+    }
+
+    /**
+     * The value a flag column takes for a boolean: 1L for true, 0L for false.
+     */
+    private static long toFlagValue(boolean flag) {
+        return flag ? 1L : 0L;
     }
 
     protected void validate(Context ctx, List<StatusException> es)
